The splash tests do not cover enough of the start flow and fail badly when it breaks. If the splash starts nothing, a test dies with a bare null pointer error. Nothing checks that only one screen follows the splash. The last-tab test never confirms that the splash chose MainActivity before building it. Two start paths have no coverage: accepting the terms without having seen onboarding, and a stored last tab that names the map itself. The tests should fail with a clear message, check that exactly one screen is started, and pin down both missing paths.

Each test goes through the `launch()` helper. It builds LaunchActivity, checks that the splash background has a height, idles the main looper for one second, checks that the splash is finishing, and returns `shadowOf(launch).getNextStartedActivity()`. The comment above that return admits the weakness. If the splash started nothing, the helper returns null, and the caller fails later at `next.getComponent()` with a NullPointerException. That says nothing about what went wrong. The helper also never asks whether a second activity was queued. A splash that started onboarding and then MainActivity would pass `aFreshStartOpensOnboardingTen`, because only the first intent is ever read.

I want the helper to fail at the right point with a readable message. It should assert the intent is not null with a message saying the splash started no activity, then call `getNextStartedActivity()` again and assert that call returns null. Take a fresh start with no preferences. Today `next` is the onboarding intent and the test passes even if a second start follows. With the change, that second start fails the `assertNull`. If nothing is started at all, the failure now reads "the splash started no activity" instead of an NPE inside a test method. The old comment about null making callers fail at `getComponent` is then false, so it goes.

The second weakness is in the tests that open main. Both set the same two preferences, `is_on_boarding_10_shown` and `start_app_flag2`. Both build MainActivity from the started intent, idle the looper, and look up the fragment in `R.id.container`. Only `onceOnboardingIsSeenAndTheTermsAcceptedTheMapTabOpens` checks that the intent's component is MainActivity. `theStartFetchesTheCategoriesAndMainReopensTheLastTabUsed` skips that check. If the splash ever sent that user somewhere else, Robolectric would still build MainActivity from the wrong intent, and the tab check could pass by accident. I will pull the shared steps into two helpers. One marks onboarding and the terms as done. The other checks the component is MainActivity, builds main from the intent, idles, and returns the container fragment. Every test that opens main then gets the component check, and the last-tab test gains a check it lacked.

The helper returns the fragment rather than asserting its type. The tests expect different types, MapFragment in some and TapeFragment in another. Each test keeps its own `instanceof` assertion. That needs `androidx.fragment.app.Fragment` as the helper's return type. The library is already in use here, since `getSupportFragmentManager()` and `findFragmentById` come from it, so the import adds no dependency.

I am not turning the tab cases into a parameterized test. The runner is `RobolectricTestRunner`, and the last-tab case also waits on the category fetch through `StandIn.waitFor`. A parameterized runner would need a different runner setup and would blur that extra wait. Plain test methods that share helpers keep each case readable, and the file stays in the style it already uses.

Now the missing paths. The header comment says a fresh start opens onboarding 10, and that onboarding 10 plus the terms opens main. It says nothing about the terms flag being set without the onboarding flag. That can happen, for example after an update that adds a new onboarding. The expected answer follows from the comment's own condition: main needs both flags, so with only `start_app_flag2` set, the splash should still start onboarding with id 10. The new test sets just that flag and makes the same two checks as the fresh-start test. The component class must be `OnBoardingActivity`, and `getIntExtra("id", 0)` must be 10. The default 0 again makes a missing extra fail.

The other gap is the stored tab. Today the only stored value tested is `"TapeFragment"`, and the map is tested only with nothing stored. The comment says the stored value is the fragment's simple class name. So `"MapFragment"` is a legal stored value, and main should open the map for it, not fall through some other branch. The new test marks both flags, stores `"MapFragment"` under `last_opened_fragment`, launches, and asserts the container holds a MapFragment. Take the two stored values side by side. `"TapeFragment"` must yield a TapeFragment, as the existing test pins. `"MapFragment"` must yield a MapFragment, which no test pins today.

The map test does not wait on the category fetch. The existing map test does not wait either, and the wait belongs to the test that names the fetch. The last-tab test keeps its `StandIn.waitFor` on the DB category count of 3 exactly as it is. The only difference is that the intent it builds main from is now checked to be MainActivity first.

No check is dropped or loosened. Every existing assertion remains, either in its test or in a helper that runs for the same test, and the new ones sit on top. The header comment changes to match. It now says the single intent the splash started is read. It says onboarding 10 follows both with no preferences and with only the terms done. It says main opens the map when no tab is stored or when the map's own name is stored. The `@Before` server start stays, so every new test also runs with the server up before any activity is built.

@@ -1,18 +1,23 @@
 /*
- * Each test builds LaunchActivity, advances the main looper one second and reads the intent the
- * splash started, which depends on the preferences set beforehand. With no preferences it starts
- * onboarding with id 10. With onboarding 10 and the terms marked done it starts MainActivity,
- * which the test then builds from that same intent to check the opening tab. A stored last tab
- * name makes main reopen that tab instead of the map.
+ * Each test builds LaunchActivity, advances the main looper one second and reads the single intent
+ * the splash started, which depends on the preferences set beforehand. With no preferences, or
+ * with only the terms marked done, it starts onboarding with id 10. With onboarding 10 and the
+ * terms marked done it starts MainActivity, which the test then builds from that same intent to
+ * check the opening tab. A stored last tab name makes main reopen that tab; with none stored, or
+ * with the map's own name stored, main opens the map.
  */
 package com.syvotix.app.ui.activities.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 
 import com.syvotix.app.R;
 import com.syvotix.app.StandIn;
@@ -48,8 +53,24 @@
         // finishing afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(launch.isFinishing());
-        // Null if nothing was started, which makes the callers fail at getComponent.
-        return shadowOf(launch).getNextStartedActivity();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        return next;
+    }
+
+    private void markOnboardingAndTermsDone() {
+        Utils.putBooleanPref("is_on_boarding_10_shown", true);
+        Utils.putBooleanPref("start_app_flag2", true);
+    }
+
+    private Fragment openMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main is built from the started intent, so it sees whatever the splash put into it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -61,22 +82,29 @@
     }
 
     @Test
-    public void onceOnboardingIsSeenAndTheTermsAcceptedTheMapTabOpens() {
-        Utils.putBooleanPref("is_on_boarding_10_shown", true);
+    public void acceptingTheTermsAloneStillOpensOnboardingTen() {
         Utils.putBooleanPref("start_app_flag2", true);
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("id", 0));
+    }
 
-        // Main is built from the started intent, so it sees whatever the splash put into it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapFragment);
+    @Test
+    public void onceOnboardingIsSeenAndTheTermsAcceptedTheMapTabOpens() {
+        markOnboardingAndTermsDone();
+        assertTrue(openMain(launch()) instanceof MapFragment);
+    }
+
+    @Test
+    public void aStoredMapTabReopensTheMap() {
+        markOnboardingAndTermsDone();
+        Utils.putStringPref("last_opened_fragment", "MapFragment");
+        assertTrue(openMain(launch()) instanceof MapFragment);
     }
 
     @Test
     public void theStartFetchesTheCategoriesAndMainReopensTheLastTabUsed() {
-        Utils.putBooleanPref("is_on_boarding_10_shown", true);
-        Utils.putBooleanPref("start_app_flag2", true);
+        markOnboardingAndTermsDone();
         // The stored value is the fragment's simple class name.
         Utils.putStringPref("last_opened_fragment", "TapeFragment");
         Intent next = launch();
@@ -84,8 +112,6 @@
         // returns.
         StandIn.waitFor(() -> Project.getProject().getDBManager().getCategories().size() == 3);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TapeFragment);
+        assertTrue(openMain(next) instanceof TapeFragment);
     }
 }
